The channel-strip test checks only half of how the strip follows the server's public apps. It shows that a newly published app appears after the home is left and shown again. It does not show that tapping the app opens its link. It does not show that the app leaves the strip once it is withdrawn. It does not show that apps the server keeps off (switched off, or not yet published) stay off. A regression in any of these would pass unnoticed. The tests should cover the whole life of a public app on the strip: added, opened, hidden and withdrawn.

Today `channelStripFollowsTheRoleAndTheServer` signs in the farmer and waits for the expected channel ids. It then inserts one row into `sysApplications` with `enable: 1, status: 1` and switches to 消息 and back to 首页, which the comment says refreshes the public apps. It waits until `channels(main)` contains the new id and deletes the row in `finally`. The test then ends by tapping 价格行情 and checking that its web-view address carries the token. So the strip is only ever shown to grow. Nothing checks what the strip does with the app once it is there, or once it is gone.

There are three gaps. First, the inserted app has a `linkUrl` of `Apps/machine`, but nothing checks that tapping it goes anywhere. The price channel opens `WebViewActivity` with an address containing `PriceQuotation/list`, so a server-published app probably opens its `linkUrl` the same way. Second, once the row is deleted the strip is never refreshed again. A strip that only merges new apps into what it already holds, and never drops old ones, would still pass. Third, the fixture sets both `enable: 1` and `status: 1`. That strongly suggests these two fields decide whether an app is offered at all, yet no case proves that an app with either one at 0 is kept off the strip.

I want all of this inside the existing test where it fits, plus one new test for the hidden apps. Putting the tap inside the `try` block matters: the app must still exist on the server when I tap it. The withdrawal check has to come after `finally` has deleted the row, so it sits just after the `try`. It still runs before the price-channel tap, so that tap and its assertion stay exactly as they are.

The 消息/首页 round trip now happens three times: after the insert, after the withdrawal, and in the new test. Rather than copy the two `tab` calls with their comment each time, I give them a small private helper, `refreshHome`. Its doc comment says what the inline comment said, that showing the home again refreshes the public apps. I cannot be sure `tab` declares no checked exception, so the helper declares `throws Exception`. Both tests that call it already declare that, so nothing else changes.

The withdrawal wait needs care. `until` passes as soon as its condition holds, and a bare "the list no longer contains the id" could hold for a moment while the strip is being rebound. If `channels` is empty mid-refresh, that would pass without proving anything. So I also require that the list contains 101 and 102, the two public apps the farmer's list ends with. The condition then only holds once the refreshed public apps are on the strip and the withdrawn id is not. For example, a strip reading 25, 1, …, 101, 102 plus the new app fails the condition and keeps waiting. A strip reading 25, 1, …, 101, 102 alone passes. An empty list in between does not pass.

For the tap I reuse `tapChannel`, which scrolls the strip to the channel by name, waits for its view and taps it in the same looper step. That is the same path the 价格行情 tap already takes, so it copes with the strip rebinding when the public apps come back. The inserted name 农机调度 is what `channelView` looks up through `HomeChannelAdapter`'s data, and its `get()` throws if the name is missing. But by then `until` has already seen the id, so the name should be there. I then read the `url` extra of the started `WebViewActivity` and expect it to contain `Apps/machine`. I check with contains rather than equality, because the price channel shows the app adds a host, port and token around the link.

One thing to note is that `extra` goes through `started`, and the test later calls `extra(WebViewActivity.class, "url")` again for the price channel. `started` probably returns the intent of the latest start of that class. If so, the later check sees the price channel's intent and not the new app's, and the original assertion keeps its meaning. I should confirm this against `StartCase` when running the test.

The new test, `hiddenPublicAppsStayOffTheStrip`, signs in the farmer and waits until 101 and 102 are on the strip, so the first load of public apps is done. It then inserts three rows that differ only in name and in `enable`/`status`: one live, one with `enable: 0`, one with `status: 0`. After `refreshHome` it waits for the live id. Waiting on the live one is what makes the negative checks meaningful. Once the live app is on the strip, the refresh that could have brought the others has come back, so asserting their absence is not a race. All three rows are deleted in `finally`, as the existing test does for its one row, so later tests see an unchanged store.

The names differ (农机调度, 农机调度（停用）, 农机调度（未发布）) so that a failure message or a look at the strip shows at once which row leaked. The `sort` value stays 4, as in the existing fixture, because ordering is not what this case is about.

Edge cases: if the server actually ignores `status`, the draft row would appear and the new test would fail. That would be a real finding about the filtering rather than a flaw in the test, and the fixture's explicit `status: 1` suggests the field is meant to count. The delete in `finally` runs even if the tap assertion fails, so a failing run leaves no stray app behind for the withdrawal check or other tests.

Finally, the file header describes the channel tests as covering "the channels on the strip", and the class Javadoc mentions only "the channel strip and its red dot". I extend both to say that the strip's public apps are followed as they are published, opened, hidden and withdrawn, so the comments stay true.

@@ -4,7 +4,9 @@
  * text to contain them, then taps items and 更多 links to see which activity starts and with which
  * extra. The text helpers treat the screen text as lines, so a figure is found as the line right
  * after its label. Other tests cover the region picker and its weather card, choosing the region
- * from a location, the channels on the strip and its red dot on cut-ticket events.
+ * from a location, the channels on the strip and its red dot on cut-ticket events. The strip's
+ * public apps are followed through the server: a published app shows and opens its link, an app
+ * switched off or not published stays off, and a withdrawn app leaves at the next refresh.
  */
 package com.renlezo.sugar.start;
 
@@ -60,7 +62,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job D: the home of each role, the region and weather card, the channel strip and its red dot. */
+/**
+ * Job D: the home of each role, the region and weather card, the channel strip with the public
+ * apps the server publishes, hides and withdraws, and its red dot.
+ */
 public class HomeTest extends StartCase {
 
     /** The data of the back end's answer to the signed-in user (port/path?query), to compare the figures with. */
@@ -209,6 +214,12 @@
         until(name + " tapped on the strip", () -> tapNow(channelStrip(main), name));
     }
 
+    /** Leaves the home for 消息 and shows it again, which refreshes the public apps of the strip. */
+    private static void refreshHome(MainActivity main) throws Exception {
+        tab(main, "消息");
+        tab(main, "首页");
+    }
+
     private static int redDot(MainActivity main, String channel) {
         // The red dot sits in the item layout two levels above the name view; the raw visibility
         // is returned so callers compare it with View.GONE or View.VISIBLE.
@@ -225,15 +236,45 @@
         // expected among the strip's channels.
         long app = insert("sysApplications", "{name: '农机调度', sort: 4, linkUrl: 'Apps/machine', logoUrl: 'files/app-tq.jpg', enable: 1, status: 1}");
         try {
-            tab(main, "消息");
-            tab(main, "首页"); // the home shown again refreshes the public apps
+            refreshHome(main);
             until("the new public app", () -> channels(main).contains((int) app));
+            // While it is still published, the new app opens its linkUrl in the web view.
+            tapChannel(main, "农机调度");
+            assertTrue(extra(WebViewActivity.class, "url").contains("Apps/machine"));
         } finally {
             server.store().table("sysApplications").delete(app);
         }
+        // Once withdrawn, the app leaves the strip at the next refresh. The two public apps are
+        // awaited too, so a strip emptied for a moment while it rebinds does not pass.
+        refreshHome(main);
+        until("the withdrawn public app gone",
+                () -> channels(main).containsAll(Arrays.asList(101, 102)) && !channels(main).contains((int) app));
         tapChannel(main, "价格行情");
         // The price channel opens a web view whose address carries the user's token.
         assertTrue(extra(WebViewActivity.class, "url").contains(":10001/PriceQuotation/list?token="));
+    }
+
+    @Test
+    public void hiddenPublicAppsStayOffTheStrip() throws Exception {
+        MainActivity main = signIn(FARMER);
+        until("the public apps", () -> channels(main).containsAll(Arrays.asList(101, 102)));
+        // Three apps differ only in enable and status; only the one with both at 1 may reach the
+        // strip.
+        long live = insert("sysApplications", "{name: '农机调度', sort: 4, linkUrl: 'Apps/machine', logoUrl: 'files/app-tq.jpg', enable: 1, status: 1}");
+        long off = insert("sysApplications", "{name: '农机调度（停用）', sort: 4, linkUrl: 'Apps/machine', logoUrl: 'files/app-tq.jpg', enable: 0, status: 1}");
+        long draft = insert("sysApplications", "{name: '农机调度（未发布）', sort: 4, linkUrl: 'Apps/machine', logoUrl: 'files/app-tq.jpg', enable: 1, status: 0}");
+        try {
+            refreshHome(main);
+            // The live app is awaited first, so the refresh that could bring the others has come
+            // back before their absence is checked.
+            until("the live public app", () -> channels(main).contains((int) live));
+            assertFalse("an app switched off stays off the strip", channels(main).contains((int) off));
+            assertFalse("an app not published stays off the strip", channels(main).contains((int) draft));
+        } finally {
+            for (long id : new long[]{live, off, draft}) {
+                server.store().table("sysApplications").delete(id);
+            }
+        }
     }
 
     @Test
